The auto-dismiss timer of the check-in screen runs on wall time, not on the time the guest actually has the screen in front of them. If the app goes to the background, the check-in is dismissed while nobody is looking. If the screen is rebuilt, for example on rotation, it gets the whole duration again. The duration should count only while the check-in is on screen with its content loaded, pause while it is away, and carry on with what was left after a return or a rebuild. A fresh result on a screen already showing one should still restart the full duration.

The timer today is one delayed post. When a result arrives, the callback removes any earlier autoDismiss from handler and, if displayDuration is above zero, posts it again with the full duration. From then on nothing but another result touches that post. The only fragment state that affects the outcome is listener, which onDetach sets to null so that a late run does nothing.

That means the timer does not know whether the screen is visible. A stopped fragment is still attached, so listener is still set and autoDismiss calls onDismiss in the background. The host then probably closes the check-in, and the guest comes back to find it gone. If the host does so with a fragment transaction, that call may also come after state has been saved, which is an awkward moment for one. I would have to check the host to be sure.

The second gap is recreation. Nothing records how much of the duration has been used, so a rebuilt fragment can only post displayDuration in full when its result arrives. Each rotation therefore extends the check-in, and someone who keeps turning the device never sees it close by itself.

Take a duration of 5000. The result arrives, the guest leaves after 2000 ms and returns 10000 ms later. Under the present lines, the Runnable fires 3000 ms into the absence. With the new behaviour, stopping stores 3000 as the time left and cancels the post, nothing fires while away, and on return the post is made with 3000. The guest gets the 5000 ms of viewing that was asked for.

Now take the same duration and a rotation after 4000 ms. Today the new instance posts 5000 on its own result, so the check-in is up for about 9000 ms in all. With the time left saved, the new instance reads back 1000 and posts that when its content appears, giving about 5000 ms of viewing plus whatever the reload takes.

I keep two values for this: the time left as of the last start or stop, and the moment the running stretch began. Time left at any point is the first minus the time since the second, never below zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. Using wall-clock time would let the stored remainder drift from what the handler is really waiting for whenever the clock is adjusted.

For the pause points I choose onStart and onStop over onResume and onPause. A fragment can be paused and still plainly visible, in split screen or under a partly transparent activity, and the requirement is about being on screen. onStop is also the point after which a dismissal becomes risky for the host, so cancelling there covers both concerns.

A simpler route would be to cancel in onStop and post the full duration again in onStart. It needs less state, but it trades one wrong duration for another: a guest who switches apps back and forth would keep the check-in open indefinitely. It would do nothing for rotation either, so I prefer to carry the remainder.

The countdown must not begin before there is something to look at. On a recreated fragment, onStart can run with a restored remainder while the result is still on its way, so I keep a flag that says whether this view has received a result and start only when it is set. onDestroyView clears it, which also covers an instance whose view is destroyed and built again. A result arriving while the fragment is stopped only sets the time left, and the next onStart begins the countdown.

The same flag settles what a result means. The first result in a view continues from a remainder if there is one and otherwise takes displayDuration. Any later result in that view restarts the full duration, as a repeated callback does now. I should still check that onUI does not deliver the same result again on every start, since that would count as a later result and give the full time back. A rebuild that delivers a cached result followed by a fresh one would restart in the same way.

Expiry needs care too. If the Runnable fires and the host leaves the fragment in place, the bookkeeping would still describe a countdown, and the next return to the screen would dismiss again at once. So autoDismiss clears both values before it calls the listener. If the time has run out but the fragment stops before the Runnable gets its turn, the remainder is 0 and still present, so the dismissal happens on return instead of being lost. Because autoDismiss is a public var, any code that assigns its own Runnable would skip that clearing; I expect there is none, but it is worth a search.

Saving has to work in either order relative to onStop, because the platform has changed which comes first. onSaveInstanceState therefore asks for the time left at that moment instead of reading the stored field, so it is right whether the countdown is running or already paused. When there is no countdown, nothing is written and the restored instance starts fresh. I read the value in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer remainder when only the view is rebuilt.

Callers are unaffected. The helper that builds the fragment passes its dur as a Long, and neither the argument keys nor their meaning for a duration of zero or less changes: in that case no time left is ever set and starting does nothing. The new saved-state key is private, and handler, autoDismiss and listener keep their names and types.

Tests should pin down the timing with a controlled main looper and a recording listener. With 5000, stopping at 2000 and idling for 10000 should record no dismissal, and after starting again there should be none at 2999 and exactly one at 3000. Recreating at 4000 should dismiss 1000 after the new result, not after the start. A second result in the same view should restart the full 5000, a duration of 0 should never dismiss, and stopping and starting after a dismissal should not produce another.

@@ -4,13 +4,15 @@
  * its getCheckIn to onUI, whose callback fills the image, background, title and subtitle views
  * from the result. A host Context that implements ICheckInListener is picked up in onAttach and
  * cleared in onDetach. Touches, clicks and a delayed Runnable all report back through that
- * listener.
+ * listener. The delayed Runnable counts only time spent on screen: its countdown stands still
+ * between onStop and onStart, and the time left survives recreation in the saved instance state.
  */
 package com.telrenia.module.ptcheckin
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,9 @@
 const val DISPLAY_DURATION = "dur"
 const val ALLOW_TAP_DISMISS = "tap2Dismiss"
 
+/** Saved instance state key for the display time left; not a fragment argument. */
+private const val REMAINING_DISPLAY = "remaining_dur"
+
 class PTCheckInFragment : PTBaseFragment() {
 
     /**
@@ -41,11 +46,27 @@
      */
     var listener: ICheckInListener? = null
     /**
+     * Milliseconds of display time left when the countdown last started or stopped. Null while there
+     * is nothing to count down.
+     */
+    private var remainingDisplay: Long? = null
+    /** Uptime at which the running countdown started, null while it stands still. */
+    private var countdownSince: Long? = null
+    /** True between onStart and onStop. */
+    private var onScreen = false
+    /** True once the current view has been filled from a result. */
+    private var resultShown = false
+    /**
      * Runs the delayed auto-dismiss; kept as one Runnable instance so removeCallbacks can cancel the
      * same Runnable that postDelayed scheduled.
      */
     val handler = Handler()
-    var autoDismiss = Runnable { listener?.onDismiss() }
+    var autoDismiss = Runnable {
+        // Forget the spent countdown first, so that a later onStart does not dismiss again.
+        countdownSince = null
+        remainingDisplay = null
+        listener?.onDismiss()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,9 +74,27 @@
             listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_DISPLAY))
+            remainingDisplay = savedInstanceState.getLong(REMAINING_DISPLAY)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -63,6 +102,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_checkin, container, false)
+    }
+
+    override fun onDestroyView() {
+        resultShown = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so ask for the time left right now.
+        timeLeft()?.let { outState.putLong(REMAINING_DISPLAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,15 +172,42 @@
                 it.applyTo(subtitleView)
             }
 
-            // Removing any earlier post first means a repeated callback restarts the timer instead
-            // of queuing a second dismiss. For example, dur 3000 dismisses 3 s after the latest
-            // result, while 0 or less never auto-dismisses.
-            handler.removeCallbacks(autoDismiss)
-            if (displayDuration > 0) {
-                handler.postDelayed(autoDismiss, displayDuration)
-            }
+            // The first result in a view goes on with the time left from an earlier view, if any;
+            // a repeated one restarts the full duration. For example, dur 3000 dismisses after 3 s
+            // on screen, while 0 or less never auto-dismisses.
+            stopCountdown()
+            if (displayDuration > 0 && (resultShown || remainingDisplay == null)) {
+                remainingDisplay = displayDuration
+            }
+            resultShown = true
+            startCountdown()
         })
     }
 
+    /** Display time left at this moment, or null when there is nothing to count down. */
+    private fun timeLeft(): Long? {
+        val remaining = remainingDisplay ?: return null
+        val since = countdownSince ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /** Schedules the dismiss for the time left, but only while a result is on screen. */
+    private fun startCountdown() {
+        val remaining = remainingDisplay ?: return
+        if (!onScreen || !resultShown)
+            return
+        handler.removeCallbacks(autoDismiss)
+        // The same clock that postDelayed runs on.
+        countdownSince = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remaining)
+    }
+
+    /** Cancels the scheduled dismiss and keeps the time left for the next startCountdown. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(autoDismiss)
+        remainingDisplay = timeLeft()
+        countdownSince = null
+    }
+
 
 }
